After paying a group of templates, the result screen lists the payments in the order they were collected, wherever the failures happen to fall. When the header warns that something went wrong, the user has to scroll through the successful rows to find out which payments failed. Show the failed payments at the top of the list, and otherwise keep the present order.

The result screen matches a shared list of per-payment results to the templates by position, and any result code other than 1 counts as an error. Once every template has its error type and message, the whole of `mTemplates` goes to `mAdapter.updateList` as it stands. The header can therefore turn into a warning while the row that caused it sits anywhere in the list, possibly below the part that fits on the screen. The outcome of each payment is already known at that point; it just has no influence on the order of the rows.

The obvious shortcut is to sort `mTemplates` itself, but results are tied to templates by index, so reordering that list would break the pairing if results were ever applied to it again. I prefer to leave it alone and build a separate list for display. I also decide what failed from the result codes, with the same comparison against 1 that the header rule describes, so the order of the rows and the warning cannot disagree about what a failure is. Hiding the successful rows would be another way to bring failures forward, but the user still needs to see what was paid.

The split is a single pass over the templates into two lists, failed and others, with the others appended to the failed ones. Both are filled in index order, so the relative order inside each group is kept without needing a comparator. Take templates A, B, C, D with codes 1, 3, 1, 5. At present the adapter receives A, B, C, D, and the first failure is the second row. With the new order it receives B, D, A, C. With codes 1, 1, 1 for three templates the failed list is empty and the adapter receives A, B, C, exactly as it does now.

One edge case is a result list shorter than the template list. A template with no result of its own is not known to have failed, so it belongs with the others; the index has to be checked against the size of the results before a code is read. For A, B, C with only the codes 1, 3, the rows become B, A, C and nothing is dropped. If every payment fails, the second list is empty and the order is again unchanged. The opening comment of the class says only that the annotated templates go to the adapter, so it should mention the display order too.

A test should pin down the mixed case with at least two failures, so that the order within each group is covered, along with the all-success case and the short result list. It should also check that `mTemplates` keeps its own order afterwards. The adapter probably renders whatever list it is given from each template's own fields; that still has to be checked, because a row that relied on its position in the original list would now show the wrong outcome.

@@ -3,7 +3,8 @@
  * pay are collected from shared data. A shared list of per-payment results is then matched to
  * those templates by position. Any result code other than 1 counts as an error and switches the
  * header to a warning icon and text; with no errors the success icon and text are shown. The
- * annotated templates then go to the list adapter. The toolbar icon, the OK button and the back
+ * annotated templates then go to the list adapter, failed payments first and otherwise in the
+ * order they were collected. The toolbar icon, the OK button and the back
  * press all return to the groups listing screen.
  */
 package am.acba.acbamobile.ui.fragments.groupDetail.view;
@@ -124,8 +125,30 @@
 
             // Runs after every template has its error type and message, so the rows can show the
             // per-payment outcome.
-            mAdapter.updateList(mTemplates);
+            mAdapter.updateList(getFailedFirst(templates));
         });
+    }
+
+    /**
+     * Returns the templates in display order: failed payments first, then all the others, each
+     * group in its original order. mTemplates itself is not reordered, because results are matched
+     * to it by index.
+     */
+    private List<GroupTemplate> getFailedFirst(List<GenericPropertyInner> results) {
+        List<GroupTemplate> failed = new ArrayList<>();
+        List<GroupTemplate> others = new ArrayList<>();
+
+        for (int i = 0; i < mTemplates.size(); i++) {
+            // A template without a result of its own is not known to have failed
+            if (i < results.size() && results.get(i).getResultCode() != 1) {
+                failed.add(mTemplates.get(i));
+            } else {
+                others.add(mTemplates.get(i));
+            }
+        }
+
+        failed.addAll(others);
+        return failed;
     }
 
     @Override
